When the asset list comes back empty, the new assets screen shows its title and description with nothing beneath them, which looks broken. Let callers optionally supply content for that case. It must not appear during loading or after an error, and existing callers should see no difference.

The list emits its header item, which ends with a 32-unit spacer, and then calls items over state.value.items. If that collection is empty, items emits nothing, so the user sees a header followed by blank space and cannot tell an empty result from a screen that failed to fill. NewAssetsScreen accepts only the callbacks object and the view model, so a caller has no way to put anything in that gap.

I add an optional composable parameter, emptyContent, which defaults to null. A fixed message inside the screen would need wording that the state does not obviously provide, and it would change what every current caller displays. A slot leaves the wording and layout to the caller. I place it after viewModel so that existing positional and named arguments keep their meaning. I prefer null to an empty lambda because null means that no extra list item is emitted at all.

An empty collection alone is not enough to show the slot. While isLoading is true the assets may still arrive, and when error is non-empty the list may be empty only because the request failed, so "nothing new" would be misleading in both cases. The condition therefore also requires isLoading to be false and error to be empty. With items empty, isLoading false and error "", the list ends after the header today; with emptyContent supplied, it gains one item holding that content. With the same empty items but error "timeout", nothing is added. With two assets, the two rows follow the header as they do now. One thing still to check is whether the view model's initial state has isLoading set, because otherwise the content could flash briefly before loading starts.

The opening comment says that every value shown is read from state.value, which stops being true once a caller can supply content, so I reword it. Tests should pin down that the content appears for a finished, error-free, empty state, and that it stays absent when loading, when error is non-empty, when assets exist and when the parameter is omitted. They should also cover a change from empty to populated items, where the rows must replace the supplied content.

@@ -3,8 +3,8 @@
  * title and description, one row per asset, and a bottom call-to-action plus dismiss link. User
  * actions such as back, close, favourite, item tap, accept and dismiss are forwarded to the view
  * model. The view model answers through its event stream, which this composable turns into calls
- * on the supplied callbacks. Every value shown is read from state.value, so any state change
- * recomposes the affected parts.
+ * on the supplied callbacks. Apart from the content a caller may supply for an empty list, every
+ * value shown is read from state.value, so any state change recomposes the affected parts.
  */
 package net.solrarel.app.newassets
 
@@ -42,11 +42,15 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the callbacks
  * object.
+ *
+ * [emptyContent] is shown in place of the asset rows when loading has ended without an error and
+ * there are no assets. If it is null, the list simply ends after the header in that case.
  */
 @Composable
 fun NewAssetsScreen(
     newAssetsNavController: NewAssetsCallbacks,
     viewModel: NewAssetsViewModel = hiltViewModel(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // With enabled fixed to true, the system back gesture is always intercepted here and sent to
     // the same dismiss path as the close icon, never popping the back stack directly.
@@ -118,6 +122,18 @@
                         // rows that follow.
                         Spacer(Modifier.height(Dimens.Spacing.spacing32))
                     }
+                    // An empty list counts as a result only when nothing is loading and no error
+                    // is set; otherwise the assets may be missing for another reason.
+                    if (
+                        emptyContent != null &&
+                        state.value.items.isEmpty() &&
+                        !state.value.isLoading &&
+                        state.value.error.isEmpty()
+                    ) {
+                        item {
+                            emptyContent()
+                        }
+                    }
                     items(
                         items = state.value.items,
                         key = { item -> item.id },
